The navigation drawer's highlighted item often doesn't match the page on screen. Tapping Share, Rate, Feedback, Policy, Disclaimer, Favorites or Auto wallpaper leaves that entry highlighted while the pager still shows the previous section. Swiping between pages never moves the highlight at all. Only the six section entries (Home, 4K, Clock, Quote, Live, 4D) should ever be highlighted. The highlight should always name the section being shown, whether the user got there from the drawer or by swiping. Taps on action entries should still do what they do today and close the drawer.

Today the listener handles every drawer tap the same way at the end. After the switch it calls menuItem.setChecked(true), closes the drawer and returns true. The navigation view reads that true as "show this item as the selected one". So every kind of entry ends up checked. That includes entries that only start another screen, show a dialog, open a chooser or do nothing, like nav_auto_wallpaper. The comment in that case even says it "is still checked".

For the six section entries that is right, because checking them names the page the pager just moved to. For the other entries it is wrong. Say the user is on page 0 and taps Share. shareApp runs, the Share entry becomes checked and the call returns true. The pager is still on page 0, though, and the drawer now highlights Share instead of Home. When the user comes back and opens the drawer, the highlight points at an action rather than the section on screen.

The second half of the problem goes the other way. Nothing here listens to the pager, so swiping from page 0 to page 2 leaves whatever was last checked in the drawer. The page-to-item mapping exists only as six separate switch cases with hard-coded setCurrentItem arguments. The comment lists it as home 0, 4K 1, clock 2, quote 3, live 4 and 4D 5. Because the mapping only runs from item to page, there is no way to go from a page back to its drawer item.

So the first thing I want is a single table that holds that mapping once. I'll use an int array of drawer item ids indexed by page: nav_home, nav_4k_wallpaper, nav_clock_wallpaper, nav_quote_wallpaper, nav_live_wallpaper, nav_4d_wallpaper. The R.id values are already used as switch constants here, so they are compile-time constants and fit in a static final array. A small lookup walks the array and returns the page for an item id, or -1. The reverse direction is plain indexing, guarded by the array length. With this table the six duplicated cases collapse into one branch ahead of the switch. That branch looks up the page, fetches the ViewPager the same way the cases do now (with the same Intrinsics check), calls setCurrentItem(page) and finishes as a checked selection.

The switch that remains holds only the action entries and the default. Those cases keep their bodies exactly as they are: disclaimer dialog, favorites behind the interstitial, feedback chooser, policy link with its toast fallback, rating screen and share. What changes is how they finish. A local boolean starts false, and only the default case sets it to true. The default case is the one for ids this listener does not know. It resets the title to the app name and was checked before, so I keep both for it. The nav_auto_wallpaper case stays a no-op, but its comment has to change, because it will no longer be checked.

The common tail becomes a helper that takes the item and the checked flag. It calls setChecked(true) only when the flag is set, closes the drawer with the same closeDrawers(false) call as today, and returns the flag. Returning false matters as much as skipping setChecked. The navigation view probably sets its own checked item when the listener returns true, and the existing comment on the return says exactly that. An action entry therefore has to return false for the highlight to stay on the current section. The drawer still closes for every item, as before.

For the swipe direction I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected looks up the drawer item for the new position and calls setCheckedItem on the NavigationView, found through findCachedViewById(R.id.nav_view). The constructor runs while the activity registers this listener on nav_view, so the layout is probably already inflated and the pager exists by then. I still guard against a null pager rather than rely on that ordering. I use the Simple variant so only onPageSelected needs overriding.

I considered the alternative the code already hints at: leave the switch alone and just skip setChecked for non-section cases by adding a flag to each of them. That fixes taps but leaves swipes unsynced. It also keeps the page numbers scattered across six cases, and the swipe handler would then need a second, reversed copy of the same mapping. One table used in both directions keeps them from drifting apart.

Another option was to make the pager listener the only thing that updates the check, with taps never checking anything. That fails when the user taps the section that is already showing. setCurrentItem with the current index does not fire onPageSelected, so if some action had left the drawer in an odd state it would not be corrected. Section taps therefore still check themselves directly. When a tap does change the page, onPageSelected then sets the same item again, which is harmless.

Some edge cases. If the pager adapter ever has more pages than the table, onPageSelected for those positions finds no entry, so the check is left as it was instead of being guessed. Items in the menu that are not checkable ignore setChecked, so nothing changes for them. Favorites with no ad manager registered still does nothing beyond closing the drawer, and its comment stays true. The only new difference there is that it no longer becomes checked. Unknown ids still reset the title, are checked and return true, exactly as today.

Now a tap on the 4K entry while page 0 is showing. Today the nav_4k_wallpaper case calls setCurrentItem(1), checks 4K and returns true. Under the new lines the lookup returns 1, setCurrentItem(1) runs, 4K is checked and the call returns true. The pager then fires onPageSelected(1), which sets nav_4k_wallpaper checked again. Same result as before.

Next, a tap on Share from page 0, then a swipe to page 2. Today Share ends up checked, the call returns true, and after the swipe Share is still highlighted. Under the new lines shareApp runs, the flag stays false, nothing is checked, the drawer closes and the call returns false, so Home stays highlighted. The swipe fires onPageSelected(2), which checks nav_clock_wallpaper.

The file header also says that whatever the item, it is marked checked. That stops being true, so it needs rewording to say that only section items are checked and that swipes move the check. The constructor signature and the public activity field stay as they are, so the activity's existing new MainNavigationListener(this) call compiles unchanged.

A test should cover these cases. A section tap moves the pager to the index in the table, checks the item and returns true. Each action tap leaves the previously checked section in place, returns false and closes the drawer. An unknown id still resets the title, checks the item and returns true. Selecting page 5 on the pager checks nav_4d_wallpaper, and selecting a position past the table leaves the check untouched.

@@ -2,8 +2,9 @@
  * Handles taps in the main screen's navigation drawer. Section items move the main view pager to a
  * fixed page index. Other items open the favorites screen after an interstitial, show a disclaimer
  * dialog, offer an email chooser for feedback, open the policy page in a browser, open the rating
- * screen or share the app. Whatever the item, it is then marked checked, the drawer closes and the
- * tap is reported as handled.
+ * screen or share the app. Whatever the item, the drawer then closes. Only section items (and ids
+ * this listener does not know) are marked checked, so the drawer keeps naming the page on screen;
+ * swiping the pager moves that check to the matching section item as well.
  */
 package app.wallpaper.ui;
 
@@ -32,37 +33,65 @@
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
   public final MainActivity activity;
 
+  // Drawer item for each pager page, in the pager adapter's order: home 0, 4K 1, clock 2, quote 3,
+  // live 4 and 4D 5.
+  private static final int[] PAGE_ITEM_IDS = new int[]{
+    R.id.nav_home,
+    R.id.nav_4k_wallpaper,
+    R.id.nav_clock_wallpaper,
+    R.id.nav_quote_wallpaper,
+    R.id.nav_live_wallpaper,
+    R.id.nav_4d_wallpaper
+  };
+
   public MainNavigationListener(MainActivity activity) {
     this.activity = activity;
+    // Swiping the pager moves the drawer's check to the section now shown. Pages past the table
+    // leave the check as it is.
+    ViewPager viewPager = (ViewPager)activity.findCachedViewById(R.id.viewPager);
+    if(viewPager != null) {
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override  // androidx.viewpager.widget.ViewPager$SimpleOnPageChangeListener
+        public final void onPageSelected(int position) {
+          if(position >= 0 && position < PAGE_ITEM_IDS.length) {
+            NavigationView navigationView = (NavigationView)MainNavigationListener.this.activity.findCachedViewById(R.id.nav_view);
+            if(navigationView != null) {
+              navigationView.setCheckedItem(PAGE_ITEM_IDS[position]);
+            }
+          }
+        }
+      });
+    }
+  }
+
+  // Returns the pager page a drawer item stands for, or -1 for items that are not sections.
+  private static int pageForItem(int itemId) {
+    for(int page = 0; page < PAGE_ITEM_IDS.length; ++page) {
+      if(PAGE_ITEM_IDS[page] == itemId) {
+        return page;
+      }
+    }
+    return -1;
   }
 
   @Override
   public final boolean onNavigationItemSelected(MenuItem menuItem) {
     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-    // Page indices per item are home 0, 4K 1, clock 2, quote 3, live 4 and 4D 5, and they pick
-    // pages in the pager adapter's order.
+    // A section item moves the pager to its page from PAGE_ITEM_IDS and stays checked.
+    int page = pageForItem(menuItem.getItemId());
+    if(page >= 0) {
+      ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
+      Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+      viewPager.setCurrentItem(page);
+      return finishSelection(menuItem, true);
+    }
+    // Action items leave the check on the section being shown, so the drawer keeps naming the
+    // page on screen.
+    boolean checked = false;
     switch(menuItem.getItemId()) {
-      case R.id.nav_4d_wallpaper: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(5);
-        break;
-      }
-      case R.id.nav_4k_wallpaper: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(1);
-        break;
-      }
       case R.id.nav_auto_wallpaper: {
-        // The auto wallpaper item takes no action of its own, but it is still checked and the
-        // drawer still closes below.
-        break;
-      }
-      case R.id.nav_clock_wallpaper: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(2);
+        // The auto wallpaper item takes no action of its own; it is not checked, but the drawer
+        // still closes below.
         break;
       }
       case R.id.nav_disclaimer: {
@@ -97,18 +126,6 @@
         this.activity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         break;
       }
-      case R.id.nav_home: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(0);
-        break;
-      }
-      case R.id.nav_live_wallpaper: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(4);
-        break;
-      }
       case R.id.nav_policy: {
         // Without this catch, having no app that handles VIEW for the link would crash.
         try {
@@ -121,12 +138,6 @@
         }
         break;
       }
-      case R.id.nav_quote_wallpaper: {
-        ViewPager viewPager = (ViewPager)this.activity.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        viewPager.setCurrentItem(3);
-        break;
-      }
       case R.id.nav_rate: {
         Intent intent = new Intent(this.activity, AskForRatingActivity.class);
         this.activity.startActivity(intent);
@@ -137,15 +148,24 @@
         break;
       }
       default: {
-        // Only ids not listed above reset the title to the app name; the listed items leave the
-        // title unchanged.
+        // Only ids that are neither sections nor listed above reset the title to the app name;
+        // the other items leave the title unchanged. Such ids are still checked.
         this.activity.setTitle(this.activity.getResources().getString(R.string.app_name));
+        checked = true;
       }
     }
     // Runs after every case, the no-op one included.
-    menuItem.setChecked(true);
+    return finishSelection(menuItem, checked);
+  }
+
+  // Closes the drawer and, for items that name what is on screen, marks the item checked.
+  // Returning true tells the navigation view to show the item as the selected one; returning
+  // false keeps the check on the section being shown.
+  private boolean finishSelection(MenuItem menuItem, boolean checked) {
+    if(checked) {
+      menuItem.setChecked(true);
+    }
     ((DrawerLayout)this.activity.findCachedViewById(R.id.drawer_layout)).closeDrawers(false);
-    // Returning true tells the navigation view to show the item as the selected one.
-    return true;
+    return checked;
   }
 }
